When the server answers a request on the search tab with "666", the handler only stores "ta_logon" = "1" and stops. The progress overlay stays visible, the busy flag stays set, and the pull-to-refresh spinner keeps turning. A pull-up also keeps the page number it already advanced for a page that never arrived. A paged search reply with a state other than 0, 1 or 2 leaves the spinner and page in the same stuck state. Every reply should leave the screen usable, with the page count matching what is actually in the list.

The handler reads "type", "state" and "content" from the message bundle. A content of "666" stores "1" under "ta_logon" and does nothing else. Any other content stores "0" and enters a switch on the request type. For 138, the detail fetch, it hides progressLayer, clears the busy flag, then shows a toast or opens txtdetailActivity. For 216, the paged search load, it does the same cleanup. On states 1 and 2 it then shows a toast, decrements page if loading is false, sets loading to false and calls refreshList.onRefreshComplete(). On state 0 it completes the refresh, resets the list on a reload, and appends rows through the search text.

The existing comment already admits the first gap: "666" returns without hiding progressLayer or clearing busy. For type 216 it is worse. The refresh spinner is never completed and loading is never reset. The page number that onPullUpToRefresh incremented, per the comment on the failure path, is never given back. Take a pull-up from page 3 to 4 with loading false and a reply whose content is "666". Today the preference becomes "1", but the overlay stays up, busy stays true, the spinner keeps running and page stays 4. The next successful pull-up would probably ask for page 5, so page 4's rows would never reach the list.

The second gap is inside case 216. A state outside 0, 1 and 2 still hides the overlay and clears busy, because that happens before the state checks. After that no branch matches, so the spinner runs on and page and loading keep whatever the request left there. A reload that gets state 3 leaves loading true. The next state-0 reply would then clear searchResults and reset page to 1 even if that reply answered a pull-up.

I want one cleanup for every failed or cut-off search load, written once. The failure steps for states 1 and 2 are identical apart from the toast text, which tells me what "abandon this load" means here: give back a pull-up's page, end loading, stop the spinner. I move those three steps, with their comment about 4 going back to 3, into a private helper. States 1 and 2 call it after their toasts. A new final else branch on the state calls it with no toast. I also move the overlay-and-busy pair, which both cases repeat word for word, into a second helper. Both cases then start with the same call.

For "666" I keep the if/else shape and the preference write exactly as they are. The "666" branch gains one call that finishes whatever request the reply belongs to. It hides the overlay and clears busy for types 138 and 216. For 216 it also runs the abandon-load helper. It shows no toast and opens no activity. Some other part of the app probably reacts to "ta_logon" being "1", and an extra message here could contradict it. Any other request type under "666" still does nothing, as it does today, so I don't start touching UI state for requests this handler never owned.

I thought about a full rewrite instead. That would compute the "666" flag up front, write the preference with a conditional, and dispatch both types to per-type methods with the flag passed in. It reads cleanly but re-indents the whole body, including the success path I am not changing. Keeping the if/else and pulling out two small helpers changes far less, and the success branch stays as it is.

Should "666" on type 216 count as a failure, or should its data be used? The branch never reached the success code before, so nothing was ever appended from such a reply, and the "ta_logon" value suggests the session is no longer valid. Rolling back is the only outcome that matches what the list holds. For the pull-up example above, the new code leaves the overlay hidden, busy false, page back at 3, loading false and the spinner stopped. The next pull-up asks for page 4 again.

For the second example, a reload with loading true that gets state 3 and content other than "666": today it hides the overlay, clears busy and stops there. With the change, the final else runs the helper. Page stays where it is because loading was true, loading becomes false, and the spinner completes. A pull-up with the same state gets its page decremented, just as for states 1 and 2.

Some behaviour must not move. The toast texts for states 1 and 2 stay as they are, and each still comes before the rollback, as today. The order within the rollback is unchanged: page first, then loading, then onRefreshComplete. The state-0 path is untouched, including its extra setBusy(false). The detail case still opens txtdetailActivity only on state 0. The preference is still written before anything else in both branches. The handler field and its constructor stay the same, so the fragment keeps building it the same way.

The header comment says only a content other than "666" goes on to the switch. That stays true, but it no longer tells the whole story, so I reword it to say "666" still ends the pending request. The inline comment above the if describes exactly the omission being fixed, so it has to change too. The page-rollback comment moves with the code it explains into the helper.

Tests should pin down several cases. A 216 reply with "666" after a pull-up should leave page one lower, loading false, busy false and the refresh completed. The same reply after a reload should leave page unchanged. A 138 reply with "666" should hide the overlay and clear busy without starting an activity. A 216 reply with an unknown state should behave like states 1 and 2 apart from the toast. States 1 and 2 should produce the same page, loading and spinner outcomes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads Messages for suoFragment3 whose data Bundle carries "type", "state" and "content". The
- * "ta_logon" preference is written first; only a "content" other than "666" goes on to the switch.
+ * "ta_logon" preference is written first; only a "content" other than "666" goes on to the switch,
+ * but a "666" reply still ends the pending request (progress, busy flag and, for 216, the refresh
+ * and page) without showing a message or opening anything.
  * Type 216 is the paged search-result load sent by SuoFragment3RefreshListener; this handler
  * finishes or rolls back its loading and page changes. Type 138 is the detail fetch sent by
  * SuoFragment3ItemClickListener, and it opens txtdetailActivity on success.
@@ -30,17 +32,17 @@
 		int errorCode = msg.getData().getInt("state");
 
 
-		// "666" stores "1" and returns without hiding progressLayer or clearing busy.
+		// "666" stores "1" and still ends the pending request (progressLayer, busy and, for
+		// type 216, the refresh and page), without a message or a new activity.
 		if (msg.getData().getString("content").equals("666")) {
 			fragment.global.setPref("ta_logon", "1");
+			endRequestSilently(requestType);
 		} else {
 			fragment.global.setPref("ta_logon", "0");
 
 			switch (requestType) {
 				case 138:
-					if (fragment.progressLayer != null)
-						fragment.progressLayer.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					hideProgress();
 					if (errorCode == 1) //网络错误
 						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					else if (errorCode == 2)
@@ -51,26 +53,16 @@
 					}
 					break;
 				case 216:
-					if (fragment.progressLayer != null)
-						fragment.progressLayer.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					hideProgress();
 
 					if (errorCode == 1) //网络错误
 					{
 						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-						// A failed pull-up (loading false) decrements page to undo the increment
-						// in onPullUpToRefresh, e.g. 4 back to 3; a failed reload keeps page.
-						if (!fragment.loading)
-							fragment.page--;
-						fragment.loading = false;
-						fragment.refreshList.onRefreshComplete();
+						abortSearchLoad();
 					} else if (errorCode == 2)
 					{
 						Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-						if (!fragment.loading)
-							fragment.page--;
-						fragment.loading = false;
-						fragment.refreshList.onRefreshComplete();
+						abortSearchLoad();
 					} else if (errorCode == 0) { //数据接收成功
 						// firstLoad takes global.hasMorePage2 and gates the next pull-up; false
 						// makes pull-up only end the spinner.
@@ -88,11 +80,44 @@
 						// stays in force.
 						fragment.appendSearchResults(fragment.searchText.getText().toString());
 						fragment.setBusy(false);
+					} else {
+						// Any other state ends the load like a failure, without a message, so the
+						// spinner stops and a pull-up gives its page back.
+						abortSearchLoad();
 					}
 					break;
 			}
 		}
 	}
 
+	// Ends a request whose reply carried "666": progressLayer and busy are cleared for types
+	// 138 and 216, and a search load (216) is rolled back as a failure without a message.
+	private void endRequestSilently( int requestType )
+	{
+		if (requestType != 138 && requestType != 216)
+			return;
+		hideProgress();
+		if (requestType == 216)
+			abortSearchLoad();
+	}
+
+	private void hideProgress()
+	{
+		if (fragment.progressLayer != null)
+			fragment.progressLayer.setVisibility(View.GONE);
+		fragment.setBusy(false);
+	}
+
+	// A failed pull-up (loading false) decrements page to undo the increment in
+	// onPullUpToRefresh, e.g. 4 back to 3; a failed reload keeps page. Either way
+	// loading ends and the refresh spinner stops.
+	private void abortSearchLoad()
+	{
+		if (!fragment.loading)
+			fragment.page--;
+		fragment.loading = false;
+		fragment.refreshList.onRefreshComplete();
+	}
+
 
 }
